The background error sender exposes a public `executando` flag so other code can tell whether a send is still in progress. That flag is only cleared on some of the ways a send can end. When the server answers 200 with a body containing FALHA, or any unexpected exception escapes the send, the task still finishes with a false result, but the flag stays true forever. A task cancelled before it runs also keeps it true. Anyone waiting on the flag would wait indefinitely. The flag should read false once the task is over, whatever the outcome, and be reliably visible from other threads.

Today the flag is managed piecemeal inside EnviaDados. It starts true from the field initialiser, doInBackground sets it true again before calling EnviaDados, and then three separate spots set it back to false: the 200 branch just before `return true`, the 400 branch before `return false`, and the fall-through at the end of the method. Each of those spots sits on a normal return path. The class comment and the field comment describe exactly that: the flag is cleared "when EnviaDados returns normally".

The trouble is that EnviaDados does not always return normally. The FALHA case is deliberate. A 200 reply whose body contains FALHA throws a plain Exception. The catch clauses only name UnsupportedEncodingException, ClientProtocolException, IOException and URISyntaxException, so that Exception passes them by. The finally block shuts down the connection manager and the exception leaves the method before any `executando = false` runs. doInBackground catches it and returns false, so the result is right, but the flag is left at true.

The same happens for any runtime failure in the try block. Examples are a NullPointerException from the user data, or from `response.getEntity()` on an empty 200 reply. After such a failure the task has finished but claims to still be executing.

Take a concrete case. The server answers 200 with the body "FALHA ao gravar". Under the present lines, convertStreamToString returns that text, `contains("FALHA")` is true, and the Exception is thrown. doInBackground yields false, and executando stays true. Under the new lines the result is still false, but executando is false once doInBackground returns. For a 400 reply the outcome is the same before and after: false result and executando false. The difference is that the clearing now happens in one place instead of inside the branch.

The cleanest fix is to own the flag where the task's lifetime is actually known. That place is doInBackground, which already wraps EnviaDados in try/catch. Adding a finally there that sets `executando = false` covers normal returns, caught exceptions and anything else thrown from EnviaDados. The code itself suggests another route: add one more `executando = false` in front of the FALHA throw, or widen EnviaDados' catch list. Either would still leave runtime exceptions uncovered, and it would keep the scattered assignments that caused the gap in the first place.

With the finally in doInBackground, the three assignments inside EnviaDados become redundant. They also mislead a reader into thinking EnviaDados is responsible for the flag, so I drop them. The status logic itself stays as it is: 200 without FALHA returns true, 400 returns false, and anything else falls through to false.

There is one lifecycle path doInBackground never sees. If the task is cancelled before it starts, AsyncTask does not call doInBackground at all, so no finally runs. It does route the cancellation through onCancelled, so I override the no-argument onCancelled and clear the flag there too. I use the no-argument form because it exists on every API level the app probably targets. If cancellation happens while doInBackground is running, the finally already clears the flag and the extra assignment in onCancelled is harmless.

Visibility is the other half of making the flag trustworthy. It is written on the AsyncTask worker thread and, being public and documented as a progress check, it is probably read from another thread. A plain field gives no guarantee that the reader ever sees the write. Marking it volatile fixes that without changing its type or name. It stays a public Boolean, so any code that reads it or assigns it keeps compiling. The exception handler that constructs the task and calls execute() does not touch the flag in that line, so it is unaffected.

Several comments become wrong once the flag moves. The class header must say the flag is cleared once the task finishes, including failures, thrown exceptions and cancellation. The field comment must stop tying the clearing to normal returns of EnviaDados. The FALHA comment should mention that doInBackground turns the thrown Exception into false and clears the flag. The comment about only status 200 yielding true stays accurate as it is.

A test should pin down the flag after each outcome. With a stubbed server, a 200 reply without FALHA should give true and executando false. A 200 reply with FALHA should give false and executando false; this is the case that fails today. A 400 reply and an unexpected status such as 500 should give false with the flag false. A task cancelled before execution should also end with executando false. It is also worth asserting that the flag is true while doInBackground is blocked on the request, so the change does not clear it too early.

@@ -2,8 +2,9 @@
  * Sends an error message and the user's email to a remote logging service as a JSON POST on a
  * background thread. doInBackground runs EnviaDados, which builds the body with
  * retornaJsonDadosErro, posts it and reads any reply through convertStreamToString. The public
- * executando flag is set true at the start and false when EnviaDados returns normally. Every
- * failure ends as a false result rather than an exception escaping the task.
+ * executando flag is set true at the start and cleared once the task finishes, whether
+ * EnviaDados returns, throws, or the task is cancelled before it runs. Every failure ends as a
+ * false result rather than an exception escaping the task.
  */
 package br.com.velsavo.boapostura.classes;
 
@@ -35,10 +36,11 @@
 	private String _erroMsg = "";
 	DadosUsuario _usu = null;
 	/**
-	 * Public so other code can check whether the send is still in progress; each path where
-	 * EnviaDados returns normally clears it.
+	 * Public so other code can check whether the send is still in progress. It is cleared by
+	 * doInBackground on every outcome and by onCancelled, and is volatile because it is written
+	 * on the background thread and read from others.
 	 */
-	public Boolean executando = true;
+	public volatile Boolean executando = true;
 	
 	public EnviaErroServer(final String erroMsg, final DadosUsuario usuario)
 	{
@@ -54,11 +56,21 @@
 			retorno = EnviaDados();
 		} catch (Exception ex) {
 			retorno = false;
+		} finally {
+			// Cleared here rather than inside EnviaDados so that a FALHA reply or any other
+			// exception thrown there cannot leave the flag stuck at true.
+			executando = false;
 		}
 		
 		return retorno;
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A task cancelled before doInBackground starts never reaches its finally block.
+		executando = false;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private Boolean EnviaDados() throws Exception
 	{
@@ -92,16 +104,13 @@
 
 				// A 200 reply whose body contains FALHA counts as a failure. The thrown Exception
 				// is not one of the caught types, so it leaves this method after the finally block
-				// runs.
+				// runs; doInBackground turns it into false and clears executando.
 				if (resultado.contains("FALHA")) {
 					throw new Exception("Falha ao enviar arquivo");
 				}
 
-				executando = false;
 				return true;
 			} else if (staCode == HttpStatus.SC_BAD_REQUEST) {
-
-				executando = false;
 				return false;
 			}
 
@@ -113,7 +122,6 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		executando = false;
 		return false;
 	}
 
